On the service project screen, picking a different service category changes only the category name and code. The process stage labels still come from the stages the screen was opened with, and a new project opened without stages shows no labels at all. A save can then send stages that belong to the old category under the new category code. Choosing a category should replace the stage labels with that category's own stages. For an existing project, the user should first get the same warning the screen already gives about clearing commission settings, and be able to back out.

Today the stage labels have a single source: the tworkstages extra, which fetchData parses into lists before it posts message 2 so the Handler can call labelsdata. The category list from getcategorydata already stores a TWorkStages value for every category. The category picker ignores it. Its item listener sets the projectsort text and categorycode and does nothing else.

This has two effects. A new project opened without a tworkstages extra has no labels, so getlabelsdata builds an empty accountArray and SerWorkStagesSet goes out as an empty array. An existing project whose category is switched keeps the old category's labels. getlabelsdata then wraps those old stage codes in UpServiceSetSortJson objects carrying the newly picked categorycode, so the server gets stages and a category that do not belong together.

Here is an example. The extra is [{"UniqCode":"a","Name":"洗","IsSel":true},{"UniqCode":"b","Name":"剪","IsSel":false}]. Under the present lines this shows 洗 and 剪, with position 0 selected. The user then picks a category with code C2 whose TWorkStages lists only stage c. The labels still read 洗 and 剪, and a save sends CategoryCode C2 with one entry for stage a. Under the new lines the same pick, for a project without a uniqcode, rebuilds the labels from C2's stages, so only c's name appears. It is unselected unless the category entry marks IsSel. A save then sends only what the user selects among C2's stages.

The parsing that turns a stage array into maps of UniqCode, Name and IsSel now lives inline in fetchData. I move it into a small helper that returns a fresh list and throws JSONException on a bad entry. Both the extra and a picked category go through this helper. Because it builds a separate list, a failure halfway no longer leaves lists half filled. The caller replaces the contents of lists only after parsing succeeds.

For the extra, that means a broken array leaves lists empty instead of partly filled. Message 2 is still never sent in that case, so the visible result stays "no labels". I update the fetchData comment to say this. One small difference is deliberate: an entry without IsSel no longer aborts the parse, it counts as unselected. Category stages probably do not always carry a selection flag, and the helper must accept them.

I clear and refill lists rather than assigning a new list, so the field keeps its single instance. getlabelsdata indexes into lists by label position. As long as labelsdata rebuilds the labels from the same lists at the same moment, positions and entries stay aligned, as they do today.

The TWorkStages value in categorylist is whatever JSONObject.get returned. That is probably a JSONArray, but it could be a string holding an array or JSONObject.NULL. A second helper accepts a JSONArray as it is, tries to parse anything else from its string form, and falls back to an empty array. A category with null stages therefore gives an empty label row instead of throwing out of a dialog callback. A category whose entries lack UniqCode or Name is caught and also treated as having no stages.

labelsdata has to change as well. It appends to stringList and positions without clearing them, which was harmless while it ran only once. Calling it a second time would give 洗, 剪, c and stale preselected positions. It now clears both lists before building. The call to setLabels, and the setSelectType call after it, probably reset LabelsView's own selection, so the old selected positions do not carry over onto the new labels. That is worth checking in a test. Registering the click and select listeners again on each rebuild simply replaces them.

Why prompt at all before switching? The screen already warns, on the first label click, that resetting the project's stages clears the commission settings of the category and project. Replacing the whole stage set through a category change has the same consequence for a project that already exists. For a project with a uniqcode, the pick therefore shows the same message with 确定 and 取消.

Confirming applies the category. Cancelling only dismisses the warning, so the old category, code and labels stay. I do not reuse the label warning's behaviour of finishing the screen on cancel, because backing out of a dropdown choice should not throw away the form. After a confirmed switch I set oneclick to 2, since the user has already acknowledged the warning and the first label click should not raise it again. The warning itself is only shown while oneclick is still 1, so a user who already confirmed it through a label click is not asked twice. The oneclick field comment has to describe both ways it can reach 2.

A new project, one with no uniqcode, has no commission settings to lose, so its pick applies the category directly with no dialog. Picking the category that is already set, where the SerCategoryCode equals categorycode, returns at once so the user's current label selection survives. categorycode may be null for a new project, and equals on the picked code handles that as "different".

An alternative would be to fetch the stages for the category from the server on each pick. The category list already carries TWorkStages, though, and the picker already depends on that list being loaded. A second request would add another thread and another Handler message for data the screen already holds.

Nothing about the save request changes. The same keys are sent, and SerWorkStagesSet is still built by getlabelsdata at save time from the selected labels and the current categorycode. The difference is that those labels now belong to that category. I add a sentence to the getlabelsdata comment to say so, and I rewrite the picker comment, which today claims that picking only sets the name and code.

A test should open the screen with stages a and b, load categories, and pick a different category as a new project. It should then assert that the labels equal the category's stage names and that none are selected when IsSel is absent. A save should send only the selected new stage codes. For an edit, with uniqcode set, it should check that the warning appears. Cancelling should keep the old labels and projectsort text. Confirming should swap the labels, and a later label click should not raise the warning again. Picking the same category twice should leave the selection untouched. A category whose TWorkStages is null should produce an empty label row and no crash.

@@ -140,8 +140,8 @@
 	private ArrayList<HashMap<String, Object>> categorylist = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> deplist = new ArrayList<HashMap<String, Object>>();//部门数据
 	/**
-	 * 1 until the first label click, then 2, so the stage warning dialog appears only once while
-	 * the screen is open.
+	 * 1 until the first label click or a confirmed category switch, then 2, so the stage warning
+	 * dialog appears only once while the screen is open.
 	 */
 	private int oneclick=1;
 	@Override
@@ -348,20 +348,12 @@
 		// lists still empty; onClick then returns without opening a dialog.
 		getcategorydata();//分类列表
 		getdepdata();//部门列表
-		JSONArray jsonArray;
 		try {
-			// tworkstages must be a JSON array of objects with UniqCode, Name and IsSel. If it
-			// does not parse, the catch below leaves lists as far as it was filled and message 2
-			// is never sent, so no labels are shown.
-			jsonArray = new JSONArray(tworkstages);
-			for (int i = 0; i < jsonArray.length();i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject object=jsonArray.getJSONObject(i);
-				map.put("UniqCode", object.get("UniqCode"));
-				map.put("Name", object.get("Name"));
-				map.put("IsSel", object.get("IsSel"));
-				lists.add(map);
-			}
+			// tworkstages must be a JSON array of objects with UniqCode and Name, and optionally
+			// IsSel. If it does not parse, or an entry lacks UniqCode or Name, lists stays empty
+			// and message 2 is never sent, so no labels are shown.
+			lists.clear();
+			lists.addAll(parsestages(new JSONArray(tworkstages)));
 			// The labels are built by labelsdata when the Handler processes message 2.
 			Message msg = Message.obtain();
 			msg.what = 2;
@@ -373,6 +365,58 @@
 
 
 
+
+	/**
+	 * Parses a stage array into a new list of maps with UniqCode, Name and IsSel; IsSel is false
+	 * when an entry has none. Throws JSONException when an entry lacks UniqCode or Name, so the
+	 * caller can keep its current stages.
+	 */
+	private ArrayList<HashMap<String, Object>> parsestages(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, Object>> stages = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			JSONObject object=jsonArray.getJSONObject(i);
+			map.put("UniqCode", object.get("UniqCode"));
+			map.put("Name", object.get("Name"));
+			map.put("IsSel", object.has("IsSel") ? object.get("IsSel") : false);
+			stages.add(map);
+		}
+		return stages;
+	}
+
+	/**
+	 * A category's TWorkStages as an array: used as is when it already is one, parsed from its
+	 * text otherwise, and empty when that text is not an array (for example a JSON null).
+	 */
+	private JSONArray stagesarray(Object stages) {
+		if (stages instanceof JSONArray) {
+			return (JSONArray) stages;
+		}
+		try {
+			return new JSONArray(String.valueOf(stages));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Applies a picked category: shows its name, takes its code and replaces the stage labels
+	 * with the category's own stages. Stages that cannot be read give an empty label row.
+	 */
+	private void applycategory(HashMap<String, Object> category) {
+		projectsort.setText(category.get("CategoryName").toString());
+		categorycode=category.get("SerCategoryCode").toString();
+		ArrayList<HashMap<String, Object>> stages;
+		try {
+			stages = parsestages(stagesarray(category.get("TWorkStages")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stages = new ArrayList<HashMap<String, Object>>();
+		}
+		lists.clear();
+		lists.addAll(stages);
+		labelsdata();
+	}
 
 	/**
 	 * Posts an empty parameter map and copies each entry of the reply's Data array into
@@ -442,6 +486,9 @@
 
 	//标签的数据
 	public void labelsdata(){
+		// Rebuilt from scratch each time, since a category switch calls this again.
+		stringList.clear();
+		positions.clear();
 		// Label i and lists entry i are added together, so a label position from LabelsView
 		// indexes straight back into lists in getlabelsdata. IsSel is compared through toString,
 		// so both a JSON boolean true and the string "true" mark the label as preselected.
@@ -501,7 +548,8 @@
 	 * UpServiceSetSortJson built from the current categorycode and uniqcode and three fixed
 	 * strings. Each object is serialized with Gson and re-parsed into accountArray. For example,
 	 * with labels 1 and 3 selected and both codes non-empty, accountArray gets two objects at
-	 * indexes 0 and 1. Because this runs at save time, it uses the category picked last.
+	 * indexes 0 and 1. Because this runs at save time, it uses the category picked last, whose
+	 * stages are the ones the labels then show.
 	 */
 	public void getlabelsdata(){
 		List<UpServiceSetSortJson> stageList = new ArrayList<UpServiceSetSortJson>();
@@ -929,8 +977,9 @@
 				break;
 			case R.id.service_project_sort:
 				// The builder is created before the empty check, so with no categories loaded the
-				// click does nothing visible. Picking an entry sets both the shown name and
-				// categorycode, which the save and getlabelsdata then use.
+				// click does nothing visible. Picking a different entry sets the shown name and
+				// categorycode and replaces the stage labels with that category's stages; for an
+				// existing project the stage warning is shown first unless it was already seen.
 				final AlertDialog.Builder mAlertDialogs = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 				mAlertDialogs.setTitle("请选择服务分类");
 				if (categorylist.size() < 1) {
@@ -942,8 +991,31 @@
 				}
 				mAlertDialogs.setItems(categoryNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
-						projectsort.setText(categorylist.get(position).get("CategoryName").toString());
-						categorycode=categorylist.get(position).get("SerCategoryCode").toString();
+						final HashMap<String, Object> category = categorylist.get(position);
+						// Picking the category already set keeps the current stages and selection.
+						if (category.get("SerCategoryCode").toString().equals(categorycode)) {
+							return;
+						}
+						// Cancelling keeps the old category, code and labels.
+						if (StringUtils.isNotEmpty(uniqcode) && oneclick == 1) {
+							final CustomDialog.Builder warnbuilder = new CustomDialog.Builder(ServiceSetProjectAddActivity.this);
+							warnbuilder.setMessage("重新设置项目工序会清空该分类以及该项目下的提成设置，请谨慎操作！");
+							warnbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									oneclick=2;
+									applycategory(category);
+									dialog.dismiss();
+								}
+							});
+							warnbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+							warnbuilder.create().show();
+							return;
+						}
+						applycategory(category);
 					}
 				});
 				mAlertDialogs.show();
